The navigation menu is hard to read and risky to extend. In `getAvailableSections`, every group repeats the same collect, prepend-header and append steps, and every entry repeats its own clearance and feature-active checks, so the order of the menu is buried in control flow. The function also reads the current user and condo again after checking them for null. Restructure it so the menu's groups, headers and entries can be read in one place, the visibility rule exists once, and user and condo are read once per call. Callers must get exactly the same sections in the same order.

`getAvailableSections` answers one question: which menu entries does this user see in this condo, and in what order. The answer is currently spread over five nearly identical blocks, for neighbors, communication, lobby, tools and admin. Each block creates a temporary list, fills it inside `apply`, copies it with `toList`, and appends the copy to `sections` inside `let`. Only the entries in the middle differ from block to block.

The entries repeat themselves as well. All eleven ask whether `currentUser` has `Permission.VIEW` clearance for a `Feature`, then whether a flag on `currentCondo!!.featuresStatuses` is set, and then add a `Section`. The rule is the same every time, but it is written out eleven times and in two layouts, because some entries put `add` on the line of the inner `if` and others put it on its own line. A reader has to compare them carefully to be sure that none deviates.

The practical cost shows up when someone adds a menu entry. They have to copy a pair of nested conditions, replace three names, and place the result before the `isNotEmpty` check of the right group. If the entry lands after that check, a group whose only visible entry is the new one gets no header. Nothing in the structure prevents that mistake.

There is a second weakness in how the user and condo are read. The function returns early when `currentUser` or `currentCondo` is null, and then relies on that check through twenty-two uses of `!!`. Each of those is a fresh property read. If the context can change while the function runs, for example on logout, a later read can be null and the `!!` throws. I cannot tell from this function whether that happens in practice, but reading each value once removes the question.

What varies between entries is plain data: a section, a feature and a way to read the active flag. What varies between groups is a header and a list of entries. So I describe the menu as data, with a private `SectionEntry`, a private `SectionGroup`, and one `sectionGroups` list holding the five groups in today's order. The function then becomes a single loop that applies the visibility rule and the header rule.

A smaller alternative is a helper that takes a header and an already filled list and appends both. That would remove the `toList` and `let` boilerplate, but the eleven pairs of nested conditions would stay, and they are the larger part of the repetition. Another option is a builder with a lambda per group. It would work, but the layout would still be executable code in which someone could add a special case. A list of entries leaves only one place where the rule can live.

The active flag is stored as a function from `CondoJson` to `Boolean`, not as a value. It has to be, because `sectionGroups` is created once while the condo differs between calls. It also keeps the evaluation order: the filter checks `hasClearance` first and, thanks to `&&`, reads the flag only when clearance is granted, just as the nested `if` statements do. Permission is not a field of `SectionEntry`, because every entry uses `Permission.VIEW`, and a field that always holds the same value would suggest a variation that does not exist.

Neighbors needs some care because its section is added without a header. I make `header` nullable and pass null for that group, so the loop adds a header only when there is one. The alternative is to keep neighbors outside the list as a special case, but then the list would no longer show the whole menu.

Take a user with clearance for Poll and Documents only, in a condo where both features are active. Today the communication block collects `POLL` and inserts `HEADER_COMMUNICATION` at index 0, the tools block does the same with `DOCUMENTS` and `HEADER_TOOLS`, and the other three blocks append nothing. The result is `HEADER_COMMUNICATION`, `POLL`, `HEADER_TOOLS`, `DOCUMENTS`. In the new loop, the communication group filters down to `POLL`, so its header is added and then the entry, and the tools group gives its header and `DOCUMENTS`. The other groups have an empty `visible` list and are skipped, so the result is the same four values.

Now take a user who has clearance for Neighbors and Lobby, in a condo where `neighborsActive` is true and `lobbyActive` is false. The present code returns just `NEIGHBORS`, since the lobby block stays empty and so gets no header. The new code filters the first group to `NEIGHBORS`, finds a null header, and appends the entry alone. The lobby group passes the clearance check but fails on the flag, so neither `LOBBY` nor `HEADER_LOBBY` appears.

The early return keeps its meaning. `val user = currentUser ?: return sections` and the matching line for the condo still return an empty list when either is missing. After that, `user` and `condo` are non-null local values, so no `!!` is needed and the whole menu is computed for one consistent pair. The return type remains `ArrayList<Section>`, and each call still builds a new list. That matters if a caller modifies the result, because `sectionGroups` itself is never handed out.

The two classes and the list are private to this file, so nothing new becomes available to the rest of the program. The list holds only constants and small lambdas that capture nothing, so keeping it for the life of the process retains no user or condo. The signature of `getAvailableSections` does not change, and callers need no adjustment.

The comments have to follow the code. The description of the function speaks of a temporary list per group, which stops being accurate, so I reword it and keep its Poll and Documents example, which still holds. The remark about the `!!` uses goes away together with them. I also add a sentence to the overview at the top saying where the menu layout is declared, since that is what someone looking to add an entry needs to find.

A test should pin the complete order first: with every clearance granted and every flag active, the result has fifteen values, the eleven entries plus four headers, starting with `NEIGHBORS`. Further cases should cover the Poll and Documents example, a group whose only entry has clearance but an inactive flag, the reverse with an active flag but no clearance, and a null user or condo giving an empty list. It is also worth switching on one feature at a time and checking that only its own section appears, because pairing a section with the wrong flag is the most likely slip when moving these conditions into a list.

@@ -5,7 +5,8 @@
  * helpers build ordered navigation sections and omnisearch shortcuts. Each section or shortcut
  * needs both a clearance check and the condo's feature-active flag. `getShortcutHints` turns the
  * shortcut list into quoted, lowercased labels. `isMyFinancesEnabled` first requires
- * `isFinancialEnabled`.
+ * `isFinancialEnabled`. The groups of the navigation menu, with their headers, entries and order,
+ * are declared in `sectionGroups`.
  */
 package br.welvora.app.extensions
 
@@ -125,100 +126,81 @@
 }
 
 /**
- * Builds sections group by group in a fixed order. Each group is collected in its own temporary
- * list, and the group's header is added only when that list is non-empty. Example: with only Poll
- * and Documents visible and active, the result is [HEADER_COMMUNICATION, POLL, HEADER_TOOLS,
- * DOCUMENTS].
+ * One entry of the navigation menu. It is shown when the user has VIEW clearance for the feature
+ * and isActive returns true for the current condo.
+ */
+private class SectionEntry(
+    val section: Section,
+    val feature: Feature,
+    val isActive: (CondoJson) -> Boolean
+)
+
+/**
+ * Entries that are shown together. A null header means that the entries have no header in front
+ * of them.
+ */
+private class SectionGroup(val header: Section?, vararg val entries: SectionEntry)
+
+/**
+ * The whole navigation menu. The order of the groups, and of the entries inside each group, is the
+ * order in which getAvailableSections returns them.
+ */
+private val sectionGroups = listOf(
+    //NEIGHBORS
+    SectionGroup(null,
+        SectionEntry(Section.NEIGHBORS, Feature.Neighbors) { it.featuresStatuses.neighborsActive }
+    ),
+
+    //COMMUNICATION
+    SectionGroup(Section.HEADER_COMMUNICATION,
+        SectionEntry(Section.TRUSTEE_DISCUSSION, Feature.TrusteeDiscussion) { it.featuresStatuses.trusteeDiscActive },
+        SectionEntry(Section.RESIDENT_DISCUSSION, Feature.ResidentDiscussion) { it.featuresStatuses.residentDiscussionActive },
+        SectionEntry(Section.DISCUSSION, Feature.Discussion) { it.featuresStatuses.discussionActive },
+        SectionEntry(Section.POLL, Feature.Poll) { it.featuresStatuses.pollsActive }
+    ),
+
+    //LOBBY
+    SectionGroup(Section.HEADER_LOBBY,
+        SectionEntry(Section.PACKAGE_DELIVERY, Feature.PackageDelivery) { it.featuresStatuses.packageDeliveryActive },
+        SectionEntry(Section.LOBBY, Feature.Lobby) { it.featuresStatuses.lobbyActive },
+        SectionEntry(Section.SHIFT_LOGS, Feature.ShiftLogs) { it.featuresStatuses.shiftLogsActive }
+    ),
+
+    //TOOLS
+    SectionGroup(Section.HEADER_TOOLS,
+        SectionEntry(Section.CALENDAR, Feature.Calendars) { it.featuresStatuses.calendarActive },
+        SectionEntry(Section.DOCUMENTS, Feature.Documents) { it.featuresStatuses.documentsActive }
+    ),
+
+    //ADMIN
+    SectionGroup(Section.HEADER_ADMINISTRATION,
+        SectionEntry(Section.ASSIGNMENT, Feature.Assignments) { it.featuresStatuses.assignmentsActive }
+    )
+)
+
+/**
+ * Walks through sectionGroups in order and keeps the entries the user may see. A group's header is
+ * added only when at least one of its entries is kept. Example: with only Poll and Documents
+ * visible and active, the result is [HEADER_COMMUNICATION, POLL, HEADER_TOOLS, DOCUMENTS]. It
+ * returns an empty list when there is no current user or condo.
  */
 fun UserContext.getAvailableSections(): ArrayList<Section> {
     val sections = arrayListOf<Section>()
 
-    // The `!!` uses below rely on this early return having ruled out a null user or condo.
-    if (currentUser == null || currentCondo == null)
-        return sections
-
-    //NEIGHBORS
-    arrayListOf<Section>()
-        .apply {
-            // Neighbors is added with no header in front of it.
-            if (currentUser!!.hasClearance(Feature.Neighbors, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.neighborsActive)
-                    add(Section.NEIGHBORS)
-        }
-        .toList()
-        .let {
-            sections.addAll(it)
-        }
-
-    //COMMUNICATION
-    arrayListOf<Section>()
-        .apply {
-            if (currentUser!!.hasClearance(Feature.TrusteeDiscussion, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.trusteeDiscActive)
-                    add(Section.TRUSTEE_DISCUSSION)
-            if (currentUser!!.hasClearance(Feature.ResidentDiscussion, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.residentDiscussionActive)
-                    add(Section.RESIDENT_DISCUSSION)
-            if (currentUser!!.hasClearance(Feature.Discussion, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.discussionActive)
-                    add(Section.DISCUSSION)
-            if (currentUser!!.hasClearance(Feature.Poll, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.pollsActive)
-                    add(Section.POLL)
-            if (this.isNotEmpty())
-                // The header goes in at index 0, before the group's entries, only after at least
-                // one entry has qualified.
-                add(0, Section.HEADER_COMMUNICATION)
-        }
-        .toList()
-        .let {
-           sections.addAll(it)
-        }
-
-    //LOBBY
-    arrayListOf<Section>()
-        .apply {
-            if (currentUser!!.hasClearance(Feature.PackageDelivery, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.packageDeliveryActive) add(Section.PACKAGE_DELIVERY)
-            if (currentUser!!.hasClearance(Feature.Lobby, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.lobbyActive) add(Section.LOBBY)
-            if (currentUser!!.hasClearance(Feature.ShiftLogs, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.shiftLogsActive) add(Section.SHIFT_LOGS)
-            if (this.isNotEmpty())
-                add(0, Section.HEADER_LOBBY)
-        }
-        .toList()
-        .let {
-            sections.addAll(it)
-        }
-
-    //TOOLS
-    arrayListOf<Section>()
-        .apply {
-            if (currentUser!!.hasClearance(Feature.Calendars, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.calendarActive) add(Section.CALENDAR)
-            if (currentUser!!.hasClearance(Feature.Documents, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.documentsActive) add(Section.DOCUMENTS)
-            if (this.isNotEmpty())
-                add(0, Section.HEADER_TOOLS)
-        }
-        .toList()
-        .let {
-            sections.addAll(it)
-        }
-
-    //ADMIN
-    arrayListOf<Section>()
-        .apply {
-            if (currentUser!!.hasClearance(Feature.Assignments, Permission.VIEW, currentCondo))
-                if (currentCondo!!.featuresStatuses.assignmentsActive) add(Section.ASSIGNMENT)
-            if (this.isNotEmpty())
-                add(0, Section.HEADER_ADMINISTRATION)
-        }
-        .toList()
-        .let {
-            sections.addAll(it)
-        }
+    // Read once, so that the whole menu is built for the same user and condo.
+    val user = currentUser ?: return sections
+    val condo = currentCondo ?: return sections
+
+    sectionGroups.forEach { group ->
+        val visible = group.entries
+            .filter { user.hasClearance(it.feature, Permission.VIEW, condo) && it.isActive(condo) }
+            .map { it.section }
+
+        if (visible.isNotEmpty()) {
+            group.header?.let { sections.add(it) }
+            sections.addAll(visible)
+        }
+    }
 
     return sections
 }
